Several methods of MultiCallback cast the untyped `target` field to the same type over and over within a few lines. Examples are `((LoaderHolder) this.target)` three and four times in a row, and `((ByteBuffer) this.target)` in several spellings inside one synchronized block. `loadRemote` packs three casts into one expression. `clearPendingRequest` checks a field for null before setting it to null.

This makes it hard to see that the lock and the object written under it are the same thing. Each affected method should name its target once, with its type, and read plainly. Behaviour, locking and results must stay exactly as they are.

MultiCallback keeps one untyped `target` and one numeric `kind`, and each method casts `target` to whatever type it needs. Casting itself is unavoidable here. The trouble is that several methods repeat the cast at every use instead of binding it once. In the default branch of `onSuccess`, the synchronized statement locks `(LoaderHolder) this.target`. The body then casts the same field three more times: to store the loader, to copy the request id, and to start the loader. `cleanup` has the same pattern in miniature: it locks one cast expression and writes through another.

This matters most where a monitor is involved. The comments in `cleanup` and `onSuccess` promise that both methods use the same monitor, the holder. Checking that promise today means confirming that two separate cast expressions denote one object. Once the holder is bound to a local and both the lock and every write go through that local, the match is plain. As far as I can tell `target` is set only in the constructors and never reassigned, so reading it once yields the same object as reading it four times. The monitor and every write stay the same.

`feedDigests` is the noisiest case. Inside one synchronized block it mixes three spellings for the same buffer:
- a local `byteBuffer`
- `((Buffer) (ByteBuffer) this.target)`
- `((ByteBuffer) this.target)`

The position is set through the local, the limit through a double cast of the field, and the slice through a third expression. A reader has to stop and confirm that all three are one buffer. I will bind `buffer` once before the lock, lock on it, and route the limit, the position and the slice through it.

I keep the `(Buffer)` casts on `limit` and `position` on purpose. `ByteBuffer` overrides those methods with covariant return types on newer JDKs. Calling them through `Buffer` keeps the compiled call valid on runtimes that only have the `Buffer` versions. Dropping that cast would look like a tidy-up but would change which method the bytecode names, so it stays. Only the redundant `(ByteBuffer)` re-casts of the field go away.

`clearPendingRequest` has two awkward spots. It casts `target` once to reach `.lock` for the synchronized statement, then immediately casts it again into `gate`. It also reads `gate.client` into a local `client`, tests it against null, and only then sets the field to null. That guard does nothing useful: writing null to a field that already holds null leaves it exactly as it was. After the change, `gate` is bound before the lock, the method locks on `gate.lock`, and both fields are cleared unconditionally before `notifyAll`.

Take a gate with a pending request and a client. Today `pending` becomes null, the client is found non-null and set to null, and waiters are woken. After the change the same two fields end up null and the same `notifyAll` runs on the same lock. With no client, today the branch is skipped and the field stays null. After the change null is written over null. The end state is the same in both cases. `ServiceClient` is no longer named in that method, but the type still exists and nothing else depends on that local.

`loadRemote` packs three casts and a call into one line: `ValueTriple`, then `LazyValue` on `third`, then `RemoteService` on the result of `get()`. I will split it into a `triple` local and a `service` local before calling `load`. The order of evaluation is unchanged:
- `third` is read and `get()` is called before `Binder.getCallingUid()`, as now, because arguments are evaluated after the receiver expression.
- `getCallingUid()` still runs on the calling thread, during whatever binder transaction is in progress.

The comment about the calling uid stays above the call and remains accurate.

In the default branch of `onFailure`, the error view is reached through a fresh cast of `target` one line before `fragment` is declared from the same cast. I will declare `fragment` first and use it for the error view as well. The order of effects stays the same: the error view becomes visible, then the reporter is called with the fragment's context, then the snackbar is shown on the fragment's root view. That default label is the last one in the switch, so declaring a local there without braces remains legal.

I considered a broader approach: one typed accessor per target type, or splitting the class so each kind gets its own typed field. Either would change the constructors that callers depend on. It would also fight the design stated in the header comment, where kind and target are paired at construction and checked only when a callback fires. The local-variable form keeps every cast in the method that needs it and keeps the ClassCastException at the same point. It only stops the same cast from being repeated.

I also considered replacing `holder.loader.start()` in `onSuccess` with `loader.start()`, since the holder's field was just set to `loader` under the same monitor. That is probably equivalent. Still, the current code starts whatever the holder holds, and I see no reason to depend on that reasoning here, so it keeps reading through the holder. The auto-unboxing of the flag read in that branch is also left alone. It is a separate matter from the re-casting.

Edge cases to confirm:
- A wrong target type still fails with ClassCastException at the first cast, which now happens just before the synchronized statement rather than inside it. No lock is taken first in either version, because the lock expression itself contained the cast.
- In `feedDigests`, a window past capacity still throws from `limit` while the monitor is held, and the buffer's position is untouched as before.

For offset 4096 and length 1024 on a large enough buffer, the limit is still 5120, the position 4096, and the slice exactly 1024 bytes, both before and after the change.

Tests should pin down the following:
- Interleaved `onSuccess` and `cleanup` calls on one holder leave `loader` either set-and-started or null, never half-updated.
- `feedDigests` over two windows gives the same digests as hashing those byte ranges directly, and leaves the caller's original buffer position alone.
- `clearPendingRequest` nulls both fields and wakes a thread waiting on the lock, whether or not a client was present.
- `onFailure` with the default kind makes the error view visible.

@@ -258,11 +258,13 @@
                 return;
             // Clears the loader under the same monitor that onSuccess holds when it stores and
             // starts one.
-            default:
-                synchronized ((LoaderHolder) this.target) {
-                    ((LoaderHolder) this.target).loader = null;
-                    return;
-                }
+            default: {
+                LoaderHolder holder = (LoaderHolder) this.target;
+                synchronized (holder) {
+                    holder.loader = null;
+                }
+                return;
+            }
         }
     }
 
@@ -270,13 +272,10 @@
     public final void clearPendingRequest(ConnectionStatus status) {
         // Pending request and client are cleared while holding the gate's lock, and notifyAll
         // wakes any thread waiting on that lock so it rechecks the cleared state.
-        synchronized (((ConnectionGate) this.target).lock) {
-            ConnectionGate gate = (ConnectionGate) this.target;
+        ConnectionGate gate = (ConnectionGate) this.target;
+        synchronized (gate.lock) {
             gate.pending = null;
-            ServiceClient client = gate.client;
-            if (client != null) {
-                gate.client = null;
-            }
+            gate.client = null;
             gate.lock.notifyAll();
         }
     }
@@ -286,16 +285,16 @@
         ByteBuffer slice;
         // The shared buffer's limit and position are changed while holding its monitor; the slice
         // taken there is private, so the digests run outside the lock.
-        synchronized (((ByteBuffer) this.target)) {
-            ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        synchronized (buffer) {
             // For offset 4096 and length 1024, the limit becomes 5120, the position 4096, and the
             // slice holds exactly 1024 bytes; a window whose end passes capacity makes limit()
             // throw.
             int start = (int) offset;
             // The limit is set first, so a window past the previous one's limit can be reached.
-            ((Buffer) (ByteBuffer) this.target).limit(start + length);
-            ((Buffer) byteBuffer).position(start);
-            slice = ((ByteBuffer) this.target).slice();
+            ((Buffer) buffer).limit(start + length);
+            ((Buffer) buffer).position(start);
+            slice = buffer.slice();
         }
         for (MessageDigest digest : digests) {
             ((Buffer) slice).position(0);
@@ -307,7 +306,9 @@
     public final AdFuture loadRemote(RequestParcel request) {
         // Binder.getCallingUid() names the remote caller only during a binder transaction; outside
         // one, it returns this process's own uid.
-        return ((RemoteService) ((LazyValue) ((ValueTriple) this.target).third).get()).load(request, Binder.getCallingUid());
+        ValueTriple triple = (ValueTriple) this.target;
+        RemoteService service = (RemoteService) ((LazyValue) triple.third).get();
+        return service.load(request, Binder.getCallingUid());
     }
 
     public final FlagSnapshot buildResult() {
@@ -438,8 +439,8 @@
                 return;
             }
             default:
-                ((FeedFragment) this.target).errorView.setVisibility(View.VISIBLE);
                 FeedFragment fragment = (FeedFragment) this.target;
+                fragment.errorView.setVisibility(View.VISIBLE);
                 ErrorReporter.showError(fragment.context, null);
                 Snackbar.make(fragment.rootView, "Fetching failed", Snackbar.LENGTH_LONG).show();
                 return;
@@ -526,16 +527,17 @@
             }
             default: {
                 AdLoader loader = (AdLoader) result;
+                LoaderHolder holder = (LoaderHolder) this.target;
                 // Holding the holder's monitor keeps storing the loader, copying the request id
                 // and starting it from interleaving with cleanup clearing the loader.
-                synchronized ((LoaderHolder) this.target) {
-                    ((LoaderHolder) this.target).loader = loader;
+                synchronized (holder) {
+                    holder.loader = loader;
                     Flag requestIdFlag = Flags.SHARE_REQUEST_ID;
                     if ((Boolean) FlagSettings.INSTANCE.flags.read(requestIdFlag)) {
                         // The request id is copied before start so that the loader begins with it.
-                        loader.config.requestId = ((LoaderHolder) this.target).requestId;
+                        loader.config.requestId = holder.requestId;
                     }
-                    ((LoaderHolder) this.target).loader.start();
+                    holder.loader.start();
                     return;
                 }
             }
